On tablets, unfolded foldables and landscape windows the terms screen stretches across the full window, less a fixed 32dp on each side. Lines of legal text become far too long to read comfortably, and the accept bar is laid out across the same wide area. A host should be able to state the widest the terms may get, with the terms and the accept bar held to that width, lined up with each other and centred in the space left over. Windows narrower than the limit, and hosts that state no limit, should look exactly as they do today.

The content composable hands its two pieces straight to a Scaffold: TermsBottomBar in the bottom slot and TermsContent in the body. The only horizontal restraint is padding of 32dp on each side, applied before withScreenDefaults. That is a sensible margin on a phone, but it is a constant, so every extra dp of window width goes to the slots. Nothing between the scaffold and the terms says how wide is too wide.

In numbers, a window 400dp wide leaves 336dp after the padding, which suits running text. A window 1280dp wide leaves 1216dp, and a paragraph that fills its parent gets lines of about that length. Text that people are asked to agree to is the last place where I want lines that are hard to follow. The figures ignore whatever withScreenDefaults may take as well, which still has to be checked but does not alter the argument.

I make this an option, not a new fixed look. The right width depends on where the screen is hosted: a full window, a side pane and a dialog-like container all differ, and only the host knows which one applies. So both composables gain a trailing maxContentWidth parameter of type Dp, defaulting to Dp.Unspecified. Because it comes last and has a default, existing calls compile as they are, whether they pass arguments by name or by position. The screen only forwards the value; the view model has no part in a layout decision.

The obvious shortcut is to put widthIn on the scaffold's own modifier, next to the padding. I reject it because the scaffold would itself become the narrow thing. Whatever withScreenDefaults adds, probably sizing or a background, would then cover only the column, and the position of that column would depend on how the parent happens to align its children. Limiting inside the slots leaves the scaffold's modifier chain as it is and puts the centring under this screen's control.

Growing the horizontal padding with the window is the other route. That needs the available width to be measured first, and then arithmetic to turn it into margins. A maximum width says the same thing directly, and the layout system already resolves it against the incoming constraints, including when the window is resized.

Both slots need the same treatment, so I put it in one small private composable, TermsWidthLimit. An outer Box fills the slot's width and aligns to the top centre; an inner Box applies widthIn and then fillMaxWidth. The order matters: the maximum is lowered first, and the fill then takes all of what remains. Without the fill, a bar or text narrower than the limit would shrink the inner box to its own size and be centred separately, so the bar and the terms could end up with different left edges. With it, both columns have the same edges, and their children still start at the leading side.

With a limit of 640dp, the 1280dp window gives each slot a column of 640dp, with 288dp free on either side inside the 1216dp. The 400dp window offers only 336dp, which is below the limit, so the column is 336dp and starts where it starts now. A host can therefore pass one constant for all window sizes and needs no branching by device class.

When the width is unspecified, the helper calls its content directly and adds no boxes, so the default layout tree is the present one. The price is that switching between unspecified and a real value while the screen is showing moves the content to another place in the composition, and state remembered inside it, such as a scroll position, may be lost. Passing a constant avoids this, and changing from one specified width to another stays in the same branch.

Two things I deliberately leave alone. The body still does not use the padding values that Scaffold offers it, as today; changing that would shift the layout for everyone and is a separate question. The accept callback and the view state also reach the bar and the terms with the same arguments as before. One visual point to check is whether TermsBottomBar draws a background of its own, since that would now be as wide as the column when a limit is set.

A layout test on TermsAndAgreementsScreen_Content should cover three cases: a wide container with a limit, where both slots are no wider than the limit and share their left edge; a narrow container with the same limit, where the bounds match those without one; and a wide container with no limit, where the slots still get the full padded width. It should also click accept in the limited layout and expect exactly one callback, so that the extra nesting is shown not to disturb input.

@@ -11,12 +11,18 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.mivarex.cyrazo.android.common.extensions.collectWithLifecycle
@@ -32,6 +38,9 @@
     onAcceptTermsClick: (String, Boolean) -> Unit,
     modifier: Modifier = Modifier,
     viewModel: AddTapToPayCardTermsViewModel = hiltViewModel(),
+    // The widest the terms and the accept bar may get on large windows. Left unspecified, they
+    // use all the width that the screen padding leaves.
+    maxContentWidth: Dp = Dp.Unspecified,
 ) {
     val viewState: AddTapToPayCardTermsViewState by viewModel.viewState.collectAsStateWithLifecycle()
     val context = LocalActivity.current as AppCompatActivity
@@ -73,6 +82,7 @@
         onAcceptClick = onAcceptClick,
         viewState = viewState,
         modifier = modifier,
+        maxContentWidth = maxContentWidth,
     )
 }
 
@@ -81,12 +91,45 @@
     onAcceptClick: () -> Unit,
     viewState: AddTapToPayCardTermsViewState,
     modifier: Modifier,
+    maxContentWidth: Dp = Dp.Unspecified,
 ) {
     // The 32dp horizontal padding is applied before the shared screen defaults are appended to the
-    // modifier chain.
+    // modifier chain. The width limit is applied inside the slots, so the scaffold itself is not
+    // narrowed by it.
     Scaffold(
         modifier = modifier.padding(horizontal = 32.dp).withScreenDefaults(),
-        bottomBar = { TermsBottomBar(viewState, onAcceptClick) },
-        content = { TermsContent(viewState) },
+        bottomBar = {
+            TermsWidthLimit(maxWidth = maxContentWidth) {
+                TermsBottomBar(viewState, onAcceptClick)
+            }
+        },
+        content = {
+            TermsWidthLimit(maxWidth = maxContentWidth) {
+                TermsContent(viewState)
+            }
+        },
     )
 }
+
+// Centres the content in a column no wider than maxWidth. An unspecified width adds no layout of
+// its own.
+@Composable
+private fun TermsWidthLimit(
+    maxWidth: Dp,
+    content: @Composable () -> Unit,
+) {
+    if (maxWidth.isSpecified) {
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            // Filling the limited width gives every slot the same left and right edges, however
+            // narrow its content is.
+            Box(modifier = Modifier.widthIn(max = maxWidth).fillMaxWidth()) {
+                content()
+            }
+        }
+    } else {
+        content()
+    }
+}
